When a search for the text passed to the result screen fails on its first load, the wait dialog goes away and a toast appears. After that the screen stays blank, and there is no clear way to try again. When a search or a refresh finds nothing, the whole list is hidden behind the "none" text. The user then has no way to pull or search again without leaving the screen.

Both dead ends should become a visible message in place of the list. Tapping the message should run the same search again from the first page, with the usual waiting dialog, so a passing network problem or an empty stock does not strand the user.

The screen has three ways into the result callbacks: the first load, a pull-to-refresh and a load-more. It tells them apart only by whether mDownRefreshLayout or mUpRefreshLayout is set when the reply arrives. That works well while the list exists. It leaves two states with no way out, and those are what I want to address.

The first dead end is the failed first load. In getGoodsListError both gesture fields are cleared, and then the code checks that both are null, which is always true at that point. So every failure dismisses the dialog and shows the message as a toast. For a refresh or load-more failure that is right, because the list already on screen stays. For the first load it is not enough. No adapter was ever built and goodsModelList is still unset, so the user looks at an empty area with nothing that says what happened or what to do. If the user then pulls up, the load-more path would eventually try to append to a list that was never built.

The second dead end is the empty result. The final else branch of getGoodsListSuccess hides mGoodsSmartRefreshLayout and shows mGoodsSearchNoneInfo. This applies to an empty first page and also to an empty refresh. Once the refresh layout is gone, no gesture can start, so the only exits are going back or tapping the search text to open the search screen. A user who had results, pulled to refresh and got an empty page during a short gap on the server loses the list and cannot ask again.

The view for a message already exists: mGoodsSearchNoneInfo sits in place of the list. So the natural step is to make that view the single place where a non-list state is shown, and make it tappable to search again. I considered leaving the refresh layout visible after a failure so that a pull could retry. That would need the refresh path to also handle the case where nothing was ever shown, and the load-more listener to guard against a missing list. A plain "tap to retry" message is easier to understand and keeps the existing rule intact: the refresh layout is only visible when a list exists behind it.

I also considered treating a retry as a refresh by setting mDownRefreshLayout. I reject that because the field holds a real RefreshLayout whose finishRefresh is called. A retry has no gesture to finish. A retry should instead behave exactly like the first load: no gesture pending, a fresh wait dialog, pageNum back to 1. Then the existing first-load branch of getGoodsListSuccess builds the adapter and shows the list without any new branching. The retry also sets isNextPage back to true. The first-load branch overwrites it from hasMore anyway, but resetting it keeps the state consistent while the request is in flight.

For the display I want one small helper that hides the refresh layout, sets the text of mGoodsSearchNoneInfo and makes it visible. Both the empty branch and the failed first load call it, so the two states cannot drift apart. The empty branch passes the text the layout gave the view. I capture that text once in initView before anything changes it, because after a failure the view shows a different message and I need the original back for a later empty result. To that text I append a line telling the user that tapping searches again. The failure state uses its own short text saying the search failed and inviting a retry. The server message itself still goes to the toast, as it does today. Putting msg into the view would risk showing "null" if the presenter ever passes no message.

The first-load success branch has to undo those states. Today it only makes mGoodsSearchGoods visible, because on the very first load nothing else was ever hidden. After a retry, the refresh layout may be GONE and the info view VISIBLE. So that branch now also hides the info view and shows the refresh layout. The refresh branch does not need this. A refresh can only start while the refresh layout is visible, and that means the list is there.

In getGoodsListError I need to know, before the fields are cleared, whether a gesture was pending. I record that in a local flag at the top of the method. The clearing, the page rollback for a failed load-more, the dialog dismissal and the toast all keep their current behaviour and order. Only when the flag says this was a first load or a retry does the failure state replace the list. The old comment claimed the dismiss-and-toast block depended on both fields having been cleared. That block now runs unconditionally, so the comment has to say plainly that it happens on every failure. The condition that always held goes away.

The wait dialog field is reassigned by each retry. That is fine because the previous dialog has always been dismissed by then: both the empty branch and the error path call dialog.dismiss() before the info view becomes tappable. Dismissing an already dismissed dialog is something the error path already does today after every refresh failure, so nothing new is risked there. The comment on the dialog in initView has to mention that a retry shows a new one. The header comment of the class should also describe the new state, since it summarises the screen's behaviour.

Here is how the first-load failure changes. Say the search text is "牛奶" and the presenter reports an error on page 1. Today both fields are null, the dialog closes, a toast shows the error, and the screen is left empty with the refresh layout still in place over an unset goodsModelList. After the change the same toast appears, the refresh layout is hidden, and mGoodsSearchNoneInfo reads "搜索失败，点击重试". A tap hides that text, sets pageNum to 1, opens a new "搜索中..." dialog and requests page 1 with size 10. If that reply holds items, the first-load branch builds the adapter, shows the list, hides the message and shows the refresh layout again.

Here is the empty refresh. Say the user had a page of results, pulls down, and the reply has no items. Today the refresh finishes, the layout is hidden and the none text appears with no way back. After the change the refresh still finishes and the layout is still hidden. The view now shows the layout's own text followed by "点击重新搜索", and a tap runs the search again from page 1 through the first-load path. An empty load-more is unchanged: it still ends paging with finishLoadMoreWithNoMoreData and keeps the list.

A few edge cases remain. A tap cannot arrive while a gesture is pending, because the info view is only visible when the refresh layout is hidden. The wait dialog probably also blocks touches during the retry itself. If the retry fails again, the same failure state comes back, since no gesture is pending. If the retry comes back empty, the empty text returns in place of the failure text, because the helper always sets the text it is given.

A test should check these points. A failed first load shows the failure message, hides the refresh layout and still shows the toast. A failed refresh or load-more leaves the list and the refresh layout visible, and a failed load-more still rolls pageNum back. Tapping the message requests page 1 and, on success, shows the list and hides the message. An empty refresh shows the original text plus the retry hint. Another test should confirm that a retry after an earlier failure builds a fresh list instead of appending to the old one.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Each gesture stores its RefreshLayout in mDownRefreshLayout or
  * mUpRefreshLayout and asks the presenter for page pageNum, 10 items long. The result callbacks
  * check which of these fields is set to tell a first load from a refresh, which replaces the list,
- * and a load-more, which appends to it. Tapping the search text opens the search screen.
+ * and a load-more, which appends to it. Tapping the search text opens the search screen. When the
+ * first load fails or a search finds nothing, the list gives way to a message that searches again
+ * from page 1 when tapped.
  */
 package com.nordetec.guide.mvp.goods.result;
 
@@ -74,6 +76,10 @@
      */
     private List<GoodsModel> goodsModelList;
     private String searchContent;
+    /**
+     * The text the layout gives the none-info view, shown again whenever a search finds nothing.
+     */
+    private CharSequence emptyInfoText;
 
     @Override
     protected GoodsSearchResultPresenter createPresenter() {
@@ -92,7 +98,8 @@
 
     @Override
     protected void initView() {
-        // The wait dialog covers the first load and is dismissed on its result or on any error.
+        // The wait dialog covers the first load, and each retry shows a new one; it is dismissed on
+        // its result or on any error.
         dialog = new WaitDialog.Builder(getActivity()).setMessage("搜索中...").show();
         mGoodsSearchBack.setOnClickListener((View v) -> {
             onBackPressed();
@@ -102,6 +109,11 @@
         });
         searchContent = getIntent().getExtras().getString("searchContent");
         mGoodsSearch.setText(searchContent);
+        emptyInfoText = mGoodsSearchNoneInfo.getText();
+        // The none-info view only shows while the list is hidden, so a tap never races a gesture.
+        mGoodsSearchNoneInfo.setOnClickListener((View v) -> {
+            retrySearch();
+        });
         mGoodsSmartRefreshLayout.setOnLoadMoreListener((refreshLayout)->{
             mUpRefreshLayout = refreshLayout;
             if (isNextPage) {
@@ -132,6 +144,9 @@
 
     @Override
     public void getGoodsListError(String msg) {
+        // With no gesture pending the failure belongs to the first load or to a retry, which
+        // leaves nothing on screen.
+        boolean firstLoad = mDownRefreshLayout == null && mUpRefreshLayout == null;
         if (mDownRefreshLayout != null) {
             mDownRefreshLayout.finishRefresh(false);
             mDownRefreshLayout = null;
@@ -143,12 +158,14 @@
             // pageNum to 2.
             pageNum = pageNum - 1;
         }
-        // Both fields were just cleared above, so the dialog is dismissed and the message shown on
-        // every failure.
-        if (mDownRefreshLayout == null && mUpRefreshLayout == null){
-            dialog.dismiss();
-            ToastUtils.initStyle(new ToastQQStyle());
-            ToastUtils.show(msg);
+        // The dialog is dismissed and the message shown on every failure.
+        dialog.dismiss();
+        ToastUtils.initStyle(new ToastQQStyle());
+        ToastUtils.show(msg);
+        if (firstLoad) {
+            // A failed refresh or load-more keeps the list already shown; a failed first load has
+            // no list, so it gives way to a message that retries when tapped.
+            showSearchState("搜索失败，点击重试");
         }
     }
 
@@ -166,6 +183,10 @@
                 RecyclerViewHelper.verticalLayout(getActivity(), mGoodsSearchGoods);
                 mGoodsSearchGoods.setAdapter(goodsAdapter);
                 mGoodsSearchGoods.setVisibility(View.VISIBLE);
+                // A retry after an empty or failed search brings the list back in place of the
+                // none-info view.
+                mGoodsSearchNoneInfo.setVisibility(View.GONE);
+                mGoodsSmartRefreshLayout.setVisibility(View.VISIBLE);
             }
             if (mDownRefreshLayout != null) {
                 goodsModelList = data.getItems();
@@ -191,15 +212,35 @@
             mUpRefreshLayout.finishLoadMoreWithNoMoreData();
             mUpRefreshLayout = null;
         }else{
-            // An empty first page or refresh hides the whole list.
+            // An empty first page or refresh hides the whole list and offers to search again.
             dialog.dismiss();
             if (mDownRefreshLayout != null) {
                 mDownRefreshLayout.finishRefresh();
                 mDownRefreshLayout = null;
             }
-            mGoodsSmartRefreshLayout.setVisibility(View.GONE);
-            mGoodsSearchNoneInfo.setVisibility(View.VISIBLE);
-        }
+            showSearchState(emptyInfoText + "\n点击重新搜索");
+        }
+    }
+
+    /**
+     * Hides the whole list and shows the none-info view with the given text in its place.
+     */
+    private void showSearchState(CharSequence text) {
+        mGoodsSmartRefreshLayout.setVisibility(View.GONE);
+        mGoodsSearchNoneInfo.setText(text);
+        mGoodsSearchNoneInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the search again from page 1 behind a new wait dialog. No gesture is pending, so the
+     * reply takes the first-load path and builds a fresh list.
+     */
+    private void retrySearch() {
+        mGoodsSearchNoneInfo.setVisibility(View.GONE);
+        pageNum = 1;
+        isNextPage = true;
+        dialog = new WaitDialog.Builder(getActivity()).setMessage("搜索中...").show();
+        initData();
     }
 
     @Override
